When a remote server's session keeps client physics off, the session state cannot say why. A server that has not answered the status handshake yet looks exactly like one that answered and refused, and both look like one whose contract revision this client does not accept. The client can only report that physics is off. We need a way to ask which condition is holding physics back: presence unknown, no Momentum on the server, no reply yet, declined, revision mismatch, or no snapshot. That would let the client show a useful message and help in debugging stuck sessions. Existing allow and block decisions must not change.

Today the session keeps five pieces of state: the nonce, whether a remote session is active, `compatible`, `presenceKnown` and `serverHasMomentum`. `receiveStatus` collapses the whole reply into the one `compatible` flag, computed as `allowed && PhysicsContract.accepts(revision)`. `physicsAllowed` then ANDs that flag with presence, Momentum on the server and the snapshot argument. The answer is correct, but it throws away why it is false.

The loss comes from `compatible` starting as false in `beginRemoteSession` and also ending as false for a reply that refuses. Take a session where `setServerHasMomentum(true)` has run. Before any reply, `physicsAllowed(true)` is false with `compatible` false. After `receiveStatus(revision, nonce, false)` with the right nonce, `physicsAllowed(true)` is still false with `compatible` still false. A reply with `allowed` true but a revision that `accepts` refuses gives the same state again. Nothing can be read from the session to tell "still waiting" from "answered no" from "answered with the wrong revision". Those cases need different messages: one is usually transient, one is a server setting, and one means a version update.

I want two more facts from the reply. `statusReceived` records that a reply with the current nonce arrived. `statusAllowed` records what that reply said about `allowed`. `compatible` stays as it is, so `isCompatible` keeps returning what it does now. With these, the reason can be derived instead of stored: when the reply was received and allowed but `compatible` is false, the only thing left is that `accepts(revision)` refused. I considered storing the revision and calling `PhysicsContract.accepts` again when asked. That duplicates the decision `receiveStatus` already makes and could drift if the contract check ever depends on more than the number. I also considered replacing `compatible` with a small state enum. That would touch the public accessor and the meaning callers rely on, so I keep the flag and add beside it.

The new query is a public enum and one static method that walks the conditions in a fixed order. With no remote session it answers NONE. Then it checks, in turn, presence not known yet, server without Momentum, no matching status yet, status declined, revision refused, and snapshot missing. If all pass it answers NONE. The order follows the state's own dependencies. Presence has to be known before its value means anything, and a status can only be judged once it has arrived. The snapshot comes last because it is the only input not owned by the session.

I make `physicsAllowed` delegate to the new method by comparing against NONE, rather than keeping two copies of the same conjunction. That is only safe if the two are equivalent. The new chain returns NONE exactly when the session is not remote, or when `presenceKnown`, `serverHasMomentum`, `statusReceived`, `statusAllowed`, `compatible` and the snapshot argument all hold. The two extra flags are implied by `compatible`: it is set true only in `receiveStatus`, right after both new flags are set, and it can only be true when `allowed` was true. So the extra conditions never change the result, and `physicsAllowed` returns the same value for every state. The MomentumConfig caller goes through `blocksDriving`, which calls `physicsAllowed`, and gets the same values. The MomentumClient caller gets the same physics gate. The javadoc's "all four flags" wording stays true, and I add a sentence tying it to the new query.

`blocksDriving` is untouched. It is still useful to note that whenever it returns true, the reason is never NONE. It returns true either because presence is unknown in a remote session, which gives AWAITING_PRESENCE, or because `physicsAllowed` is false. So a caller that sees driving blocked can always ask for a reason and show it. I put that guarantee in the method's doc so the UI side can rely on it.

Both new flags must be reset wherever the others are. `beginRemoteSession` clears them so a fresh session starts in AWAITING_STATUS once presence is set. `endSession` clears them so nothing leaks into a later session. The nonce check in `receiveStatus` already returns before any assignment, so stale replies and replies after `endSession` cannot mark a status as received. A second matching reply simply overwrites both flags and `compatible`, the same last-reply-wins behaviour as today. I note that in the comment there.

There are a few edge cases. If `setServerHasMomentum(false)` arrives in a session, the answer is SERVER_LACKS_MOMENTUM even if a status somehow matched, because that check comes first. This is right, since `physicsAllowed` is false there anyway. A reply with `allowed` false and a refused revision reports SERVER_DECLINED, not REVISION_MISMATCH. The server's refusal is the more direct cause, and `statusAllowed` is checked first. I add a plain accessor for `statusReceived` next to the others, for callers that only want the waiting state.

As examples, after `beginRemoteSession` alone the new query answers AWAITING_PRESENCE. Today the only signals are `blocksDriving(true)` returning true and `physicsAllowed(true)` returning false, and both stay so. After presence `true` and a reply carrying `nonce + 1`, the answer is AWAITING_STATUS, because the wrong nonce is dropped. After the correct nonce with a good revision and `allowed` true, `denialReason(true)` is NONE and `denialReason(false)` is MISSING_SNAPSHOT.

A test should replay the existing server-test sequence and assert the reason at each step. Before presence the reason is AWAITING_PRESENCE. After presence it is AWAITING_STATUS. After the wrong-nonce reply it is still AWAITING_STATUS. After the `revision - 1` reply it is REVISION_MISMATCH, assuming `accepts` refuses that revision, which the existing test already relies on. After the good reply it is NONE, and after `endSession` it is NONE. A separate case should send a declined reply and check SERVER_DECLINED. It should also confirm that `physicsAllowed` and `blocksDriving` give the same values as before at every step.

@@ -3,7 +3,8 @@
  * beginRemoteSession opens a session with a new nonzero nonce. Status replies count only when they
  * echo that nonce, and the server's presence is recorded separately through setServerHasMomentum.
  * physicsAllowed and blocksDriving combine these flags. With no remote session, physics is allowed
- * and driving is never blocked.
+ * and driving is never blocked. denialReason reports which of these conditions fails first, so a
+ * server that has not answered yet can be told apart from one that answered and refused.
  */
 package io.github.obredor.momentum.network;
 
@@ -24,6 +25,26 @@
     private static boolean compatible;
     private static boolean presenceKnown;
     private static boolean serverHasMomentum;
+    private static boolean statusReceived;
+    private static boolean statusAllowed;
+
+    /** The first condition that keeps client physics from running, in the order they are checked. */
+    public enum Denial {
+        /** Physics may run, either because no remote session is active or because all checks hold. */
+        NONE,
+        /** The server has not yet been identified as running Momentum or not. */
+        AWAITING_PRESENCE,
+        /** The server does not run Momentum. */
+        SERVER_LACKS_MOMENTUM,
+        /** No status reply carrying the current session nonce has arrived yet. */
+        AWAITING_STATUS,
+        /** The server answered the current session but did not allow physics. */
+        SERVER_DECLINED,
+        /** The server allowed physics, but its contract revision is not accepted here. */
+        REVISION_MISMATCH,
+        /** Everything else holds, but no compatible gameplay snapshot is present. */
+        MISSING_SNAPSHOT
+    }
 
     private ClientPhysicsSession() {}
 
@@ -36,6 +57,8 @@
         compatible = false;
         presenceKnown = false;
         serverHasMomentum = false;
+        statusReceived = false;
+        statusAllowed = false;
     }
 
     public static void endSession() {
@@ -44,12 +67,17 @@
         compatible = false;
         presenceKnown = false;
         serverHasMomentum = false;
+        statusReceived = false;
+        statusAllowed = false;
     }
 
     public static void receiveStatus(int revision, long nonce, boolean allowed) {
         // Replies meant for an earlier session are dropped, and so is any reply after endSession,
         // because the stored nonce is then zero and a zero nonce is never accepted.
         if (!remoteSession || nonce == 0L || nonce != sessionNonce) return;
+        // A matching reply counts as received even when it refuses; a later one replaces it.
+        statusReceived = true;
+        statusAllowed = allowed;
         compatible = allowed && PhysicsContract.accepts(revision);
     }
 
@@ -63,11 +91,26 @@
 
     /**
      * When a remote session is active, all four flags must hold. For example, a compatible status
-     * with no snapshot still gives false.
+     * with no snapshot still gives false. This is exactly the case where denialReason gives NONE.
      */
     public static boolean physicsAllowed(boolean compatibleSnapshotPresent) {
-        return !remoteSession
-                || (presenceKnown && serverHasMomentum && compatible && compatibleSnapshotPresent);
+        return denialReason(compatibleSnapshotPresent) == Denial.NONE;
+    }
+
+    /**
+     * Names the first check that fails, in the same order physicsAllowed combines them. Whenever
+     * blocksDriving is true, this is something other than NONE.
+     */
+    public static Denial denialReason(boolean compatibleSnapshotPresent) {
+        if (!remoteSession) return Denial.NONE;
+        if (!presenceKnown) return Denial.AWAITING_PRESENCE;
+        if (!serverHasMomentum) return Denial.SERVER_LACKS_MOMENTUM;
+        if (!statusReceived) return Denial.AWAITING_STATUS;
+        if (!statusAllowed) return Denial.SERVER_DECLINED;
+        // compatible can only be false here when the revision was refused.
+        if (!compatible) return Denial.REVISION_MISMATCH;
+        if (!compatibleSnapshotPresent) return Denial.MISSING_SNAPSHOT;
+        return Denial.NONE;
     }
 
     public static boolean blocksDriving(boolean compatibleSnapshotPresent) {
@@ -90,6 +133,7 @@
     public static long nonce() { return sessionNonce; }
     public static boolean isRemoteSession() { return remoteSession; }
     public static boolean isCompatible() { return compatible; }
+    public static boolean statusReceived() { return statusReceived; }
     public static boolean serverHasMomentum() { return serverHasMomentum; }
     public static boolean presenceKnown() { return presenceKnown; }
 }
